The code chooser dialog does not survive being recreated, for example on rotation. The user's in-progress pick is kept, but the listener set by the opening screen and the opening selection are both gone. A recreated dialog therefore drops the user's choice silently when they press save. Once that is fixed, the missing opening value would make an unchanged pick look like a change. The dialog should deliver a real change after recreation to the screen that hosts it, should stay quiet when nothing changed, and should have a usable context again.

The base dialog keeps four pieces of state that matter when the user presses save: originalSelection, currentSelection, the private codeListener, and the protected context field. Only one of these outlives a framework recreation. onSaveInstanceState writes currentSelection under the "currentSelection" key, and the subclasses read it back in their own onCreate. Nothing writes originalSelection, and nothing restores the listener or the context.

The calling screens build the dialog through CodeChooserFactory.getCodeChooserDialog(currentSelection, context). After that they call setOnCodeChooserListener with themselves. The opening selection and the context are therefore probably assigned by the factory on the instance it returns. When the system destroys and rebuilds the fragment, it creates a fresh instance with the no-argument constructor, so neither the factory nor the caller runs again. On the new instance, codeListener, originalSelection and context are all null.

Take the case where the dialog opens on selection A, the user rotates, picks B and presses save. Today setCurrentItemsBtnClickListener compares B with a null originalSelection, finds them different, and calls callBackValues. That method sees a null codeListener and skips the notification, and the dialog dismisses. The user's choice disappears without any sign. The null comparison is harmless today only because the listener is missing too. If I fix just the listener, rotating and saving an unchanged A would report a change that never happened.

Both pieces of state have to come back together. originalSelection goes into the same bundle as currentSelection, under its own key. I keep the "currentSelection" key untouched because the subclasses read it by that exact string, and their onSaveInstanceState overrides probably call super. onCreate reads the new key back before the subclass's onCreate continues. If a subclass sets originalSelection itself afterwards, its value still wins.

For the listener, one approach would be to serialise something about it. But a listener is an object reference, typically an activity, and it cannot go into a bundle. The usual fragment pattern is to find the listener again from the host when the fragment attaches. Both screens that open this dialog, TimeTrackerActivity and EditEntryActivity, pass themselves to setOnCodeChooserListener, so they already implement OnCodeChooserListener. On recreation, the host activity is a new instance of the class whose object the original caller registered.

I also check getTargetFragment() first, so that a fragment which opens the dialog with a target gets the same treatment. The lookup lives in one private helper, findHostListener, which returns null when neither the target nor the activity implements the interface. That keeps the old contract: no listener means no notification.

The lookup runs in onAttach, but only when codeListener is still null. A listener passed explicitly through setOnCodeChooserListener before show() therefore always takes precedence. Callers register before showing, so onAttach will find the field already set for them and leave it alone.

I also call the helper again from callBackValues when the field is still null. The target fragment may probably not be wired up yet at attach time during a restore, and asking at save time covers that. callBackValues keeps its shape: a null listener still means nothing is sent.

To avoid pinning a dead activity, onDetach forgets a listener that was only found from the host. A boolean records whether setOnCodeChooserListener supplied the current listener. Calling setOnCodeChooserListener(null) clears that flag, so a later attach may find a host listener again. This keeps explicitly registered listeners exactly as they behave today, for the whole life of the instance.

The protected context field gets the same treatment. onAttach assigns the attaching Context only if the field is still null, so a value set by the factory is never overwritten. On a recreated instance, subclasses that rely on context find a live one instead of null. I do not change mHelper, which is already built from getActivity() in onCreate and so already survives recreation.

Here are the two cases under the new lines. Open on A, rotate, pick B and save: onAttach finds the host activity, onCreate restores A into originalSelection, and currentSelection is B from the subclass's restore. B is not equal to A, so onNewCodeChosen(B) reaches the host. Open on A, rotate and save without changing: A equals the restored A, no callback fires, and the dialog dismisses just as an unrotated dialog does. The first-show path, where the factory sets the fields and the caller sets the listener, runs through the same compare-and-notify logic as before. The restore branch only triggers when the bundle holds the new key.

Edge cases: a bundle saved by this code always contains the key, even when originalSelection is null, because putParcelable with null is allowed. Restoring then writes null back, which matches what was saved. A host that implements nothing leaves codeListener null, and saving behaves as before. The comments on the class, on originalSelection, on codeListener and in onSaveInstanceState are updated, since they would otherwise describe only the old, lossy behaviour.

A test should recreate the dialog through the fragment manager with a host activity that records callbacks. It should check that a changed pick after recreation is delivered exactly once. It should check that an unchanged pick after recreation delivers nothing. It should also check that an explicitly set listener is preferred over the host and is not cleared by onDetach.

@@ -5,6 +5,9 @@
  * and onViewCreated then calls populateDialog so subclasses fill widgets that already exist.
  * Subclasses keep currentSelection up to date as the user chooses, and saving compares it with
  * originalSelection so the listener is told only about real changes.
+ * When the framework recreates the dialog, the opening selection comes back from the saved state
+ * and the listener and context are found again from the host, so a choice made after a
+ * configuration change still reaches the screen that opened the dialog.
  */
 package com.syrotia.android.mytimetracker.entities.codeChooser;
 
@@ -26,6 +29,7 @@
 public abstract class CodeChooserDialog extends DialogFragment {
     /**
      * The selection the dialog opened with, used on save to decide whether anything changed.
+     * It is kept in the saved state so a recreated dialog still compares against the opening value.
      */
     protected EntryActivity originalSelection;
     /**
@@ -35,10 +39,19 @@
     protected Context context;
     protected TimeTrackerHelper mHelper;
     /**
-     * May stay null if no listener is set; callBackValues then skips the notification.
+     * Set through setOnCodeChooserListener or, when the dialog is recreated, found again from the
+     * target fragment or the host activity. May stay null if neither implements
+     * OnCodeChooserListener; callBackValues then skips the notification.
      */
     private OnCodeChooserListener codeListener;
+    /**
+     * True when codeListener came from setOnCodeChooserListener, so onDetach only forgets
+     * listeners that were looked up from the host.
+     */
+    private boolean listenerSetExplicitly;
     protected View dialogView;
+
+    private static final String ORIGINAL_SELECTION_KEY = "originalSelection";
 
     public interface OnCodeChooserListener {
         void onNewCodeChosen(EntryActivity newSelection);
@@ -46,6 +59,17 @@
 
     public void setOnCodeChooserListener(OnCodeChooserListener listener) {
         this.codeListener = listener;
+        this.listenerSetExplicitly = listener != null;
+    }
+
+    private OnCodeChooserListener findHostListener() {
+        if (getTargetFragment() instanceof OnCodeChooserListener) {
+            return (OnCodeChooserListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnCodeChooserListener) {
+            return (OnCodeChooserListener) getActivity();
+        }
+        return null;
     }
 
     protected abstract View getDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -55,6 +79,9 @@
         // Stored under the same key the subclasses read back in onCreate, so a recreated dialog
         // keeps the user's in-progress choice.
         savedInstanceState.putParcelable("currentSelection", currentSelection);
+        // The opening value is restored in onCreate, so saving an unchanged pick after
+        // recreation is still recognised as unchanged.
+        savedInstanceState.putParcelable(ORIGINAL_SELECTION_KEY, originalSelection);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -65,6 +92,31 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so that it exists before populateDialog runs from onViewCreated.
         mHelper = new TimeTrackerHelper(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_SELECTION_KEY)) {
+            originalSelection = savedInstanceState.getParcelable(ORIGINAL_SELECTION_KEY);
+        }
+    }
+
+    @Override
+    public void onAttach(Context attachContext) {
+        super.onAttach(attachContext);
+        // A recreated dialog has lost what its creator assigned; a value set before show()
+        // always wins over what is found here.
+        if (context == null) {
+            context = attachContext;
+        }
+        if (codeListener == null) {
+            codeListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        if (!listenerSetExplicitly) {
+            codeListener = null;
+        }
     }
 
     @Override
@@ -115,8 +167,10 @@
     };
 
     private void callBackValues() {
-        if (codeListener != null) {
-            codeListener.onNewCodeChosen(currentSelection);
+        // The target fragment may not have been available at attach time, so look again.
+        OnCodeChooserListener listener = codeListener != null ? codeListener : findHostListener();
+        if (listener != null) {
+            listener.onNewCodeChosen(currentSelection);
         }
     }
 }
